The offline sign-in test says the app reports "no connection" without trying the service, but nothing checks that. A login tap while offline should not cost a network round trip that can only fail and make the user wait. The test should prove that no connection reaches the service when there is no active network, not just that the right toast appears.

In the second half of signInWithoutServiceOrNetworkSaysSo, the active network is cleared with setActiveNetworkInfo(null) and the login button is clicked again. The test then waits for a second toast and checks its text. The comment above says the app answers "without trying the service", but nothing enforces that. At that point dini.service still points at the port from the first block, and that socket is already closed. If the login path opened a connection anyway, it would be refused and leave no trace the test can see.

Checking the connectivity state before any request matters most when the device is offline. There every request attempt is wasted work ahead of a toast the user is already waiting for. To pin that down, the test needs a service address that records contact instead of refusing it. The sign-up/sign-in "no answer" test already has the pattern: a ServerSocket on port 0, dini.service pointed at it, and a thread that accepts and closes connections until accept throws after the socket closes. I am reusing that shape and counting accepted connections in an AtomicInteger. Each client socket is taken into a local Socket variable so the count goes up before the close, and a failed close cannot hide a contact. After the "No internet connection" toast arrives, the test asserts the count is 0. The click, the wait and the toast assertion move inside the try-with-resources block, so the socket is still listening when they run.

I considered asserting this elsewhere, for example through the empty-field cases. But those run against the real service, where counting requests is not practical. The offline case is the one the comment already claims, so it is the right place to make the claim real.

For example, picture a login path that shows the offline toast and then fires its request anyway. Today the request goes to the closed port, is refused, and the test passes. With the counting listener, that connection is accepted, the count is 1 when it is read, and assertEquals(0, connections.get()) fails. If the request comes only after the toast and after the assertion, it can still slip past. A path that skips the connectivity check entirely would instead get an accepted-then-closed connection and the "We are currently experiencing some issues" toast. The text assertion catches that case as before. The first half of the test is untouched, and the property is still put back by stopService, as the existing comment says.

The new code needs two imports, java.net.Socket and java.util.concurrent.atomic.AtomicInteger. The comment on the offline half gets a sentence explaining why the service now listens. The accept thread ends the same way as in the other test, by returning when accept throws once the block closes the socket.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpSignInTest extends AppTest {
@@ -146,11 +148,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We are currently experiencing some issues"));
 
         // With no active network, the app reports no connection without trying the service, which
-        // gives the second toast.
+        // gives the second toast. The service now listens and counts connections, so a request
+        // sent anyway shows up in the count instead of being silently refused.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(activity, R.id.login_button);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("No internet connection, please check your connection", ShadowToast.getTextOfLatestToast());
+        AtomicInteger connections = new AtomicInteger();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("dini.service", "http://127.0.0.1:" + socket.getLocalPort() + "/x");
+            new Thread(() -> {
+                while (true) {
+                    try {
+                        Socket client = socket.accept();
+                        connections.incrementAndGet();
+                        client.close();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            }).start();
+            click(activity, R.id.login_button);
+            waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals("No internet connection, please check your connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, connections.get());
+        }
     }
 
     @Test
